The me-tab layout test can pass without proving what it claims. Its idea of "on screen" only compares heights, so a name or credit line cut off at the right edge, or a view that is laid out but invisible, still counts as shown. The settings row is taken as whatever child happens to come last, and nothing checks that it really starts off-screen, that the scroll request moved anything, or that the view checked afterwards still holds the last menu item. The test should fail in each of these cases, so that it guards the header and the scrollable menu as intended.

The test hosts the fragment, waits for the credit text, and lays the decor view out at 1080x1920. It then uses its `shown` helper on the nickname, the credit and the settings row. `shown` calls `getGlobalVisibleRect` and requires that the visible rect is as tall as the view and taller than zero. That catches a row clipped at the bottom, which is what the menu half of the test is about. It misses two other ways a header view can fail to appear.

The first is horizontal clipping. If the nickname is wider than the window, say 1200 pixels inside a 1080 pixel decor, its global visible rect is 1080 wide. It is still just as tall as the view, so `shown` returns true today even though the name runs off the right edge. The second is visibility. `getGlobalVisibleRect` works from the view's bounds and its parents' clipping. It does not look at the view's own visibility flag. A credit line that is INVISIBLE but still laid out at, for example, 0..1080 by 100..200 gives a 100 pixel tall rect for a 100 pixel tall view, and `shown` says yes. I make `shown` also require `isShown()`, which checks the view and every ancestor. It also has to require that the visible width equals `getWidth()`. For the invisible example the new helper returns false at `isShown()`. For the 1200 pixel name it returns false because 1080 is not 1200. The javadoc currently says only the height matters, so it has to be rewritten to describe the stricter rule.

The settings row is chosen by `menus.getChildAt(menus.getChildCount() - 1)`. The text assertion catches a wrong row, but only if that row does not happen to read "设置". The test's javadoc talks about the last menu entry, and a RecyclerView does not promise that its child order follows adapter order. Looking the row up with `findViewHolderForAdapterPosition` at `getAdapter().getItemCount() - 1` states the intent directly. It also gives an explicit `assertNotNull` failure if that item was never laid out, so the test does not quietly pick some other child. The lookup still happens after the first `layout(a)`, so the RecyclerView has bound its items by then.

The comment says the row starts off-screen, but the test never checks this. If the menu ever fits on the first screen, the final `shown(settings)` passes without any scrolling, and the "reached by scrolling" half of the test proves nothing. I add `assertFalse(shown(settings))` before the scroll. The row may be partly visible at the bottom edge, and with the strict helper that still counts as not shown. That is exactly the starting state the test wants.

`requestRectangleOnScreen` returns whether any ancestor scrolled, and the test throws that away. Since the row has just been shown to be not fully visible, some scrolling container above it has to move for it to come into view. Asserting the return value pins that down. The assertion also sits next to the comment about `immediate` being true, and I extend that comment to mention it.

After the scroll and the second layout pass, the test checks the same `View` object it found earlier. If the menu list is itself what scrolls, a relayout could rebind views. The check would then be about whatever the old object now holds, and not necessarily the last item. So after `layout(a)` I look up the view holder for the same adapter position again. I assert that it exists and that its `itemView` is the very view found before, then call `shown` on it. This needs `assertSame`, and the other new assertions need `assertFalse` and `assertNotNull`. All three are static imports from the JUnit `Assert` class that the file already imports from.

I considered checking the nickname's text as well, since an empty name still has a line's height. The expected nickname for the test account is not something this test knows, though, and guessing it would tie the test to data it does not control. The stricter helper already covers the visibility and clipping that the header check is about.

Nothing outside the test method and the helper changes in behaviour. `layout` still measures at exactly 1080x1920, and the await for "信用:100.0" still comes before any layout. `setUp` and `tearDown` are untouched. The file header comment says the test checks that the last menu row can be scrolled into view, and I extend it to say the row must start off-screen, so it matches the new assertion. The test method's own javadoc still holds as written.

No existing assertion is loosened. The equality on "设置" stays. The header views now face a strictly harder check, and the menu part gains preconditions that make its final assertion meaningful. If the fragment is correct, the nickname and credit are fully visible across the width. The last menu item then starts below the fold, a scroll brings it in, and the same bound view ends up fully on screen. Each new assertion fails for exactly one of the ways that chain can break.

@@ -1,12 +1,16 @@
 /*
  * Hosts the me-tab fragment in a bare activity for a signed-in test account and lays the window
  * out at a fixed pixel size. It then checks that the name and the credit line are fully on screen,
- * and that the last menu row can be scrolled fully into view. setUp signs in before each test and
+ * and that the last menu row starts off-screen and can be scrolled fully into view. setUp signs in
+ * before each test and
  * tearDown stops that session after it.
  */
 package com.melmera.mogu.client.module.main_mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -58,14 +62,26 @@
         assertTrue(shown(a.findViewById(R.id.textView_credit)));
 
         RecyclerView menus = a.findViewById(R.id.recyclerView_three);
-        // The last child of the menu list is expected to be the settings row, which starts
-        // off-screen.
-        View settings = menus.getChildAt(menus.getChildCount() - 1);
+        // The settings row is the last item of the menu adapter. It is looked up by adapter
+        // position rather than by child index, because the order of a RecyclerView's children is
+        // not promised to follow the adapter order.
+        int last = menus.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = menus.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        View settings = holder.itemView;
         assertEquals("设置", ((TextView) settings.findViewById(R.id.textView)).getText().toString());
+        // The row has to start off-screen; otherwise the scroll below proves nothing.
+        assertFalse(shown(settings));
         // With immediate set to true, the row's ancestors scroll at once instead of animating, so
-        // the second layout pass already sees the new position.
-        settings.requestRectangleOnScreen(new Rect(0, 0, settings.getWidth(), settings.getHeight()), true);
+        // the second layout pass already sees the new position. Some ancestor must report that it
+        // scrolled.
+        assertTrue(settings.requestRectangleOnScreen(new Rect(0, 0, settings.getWidth(), settings.getHeight()), true));
         layout(a);
+        // After the scroll the same view must still hold the last position, so the check below
+        // is about the settings row and not about a view rebound to another item.
+        RecyclerView.ViewHolder after = menus.findViewHolderForAdapterPosition(last);
+        assertNotNull(after);
+        assertSame(settings, after.itemView);
         assertTrue(shown(settings));
     }
 
@@ -81,11 +97,14 @@
     }
 
     /**
-     * True only when the whole height is visible: a row clipped at the bottom gives a visible rect
-     * shorter than the view and fails, and a zero-height view also fails.
+     * True only when the view and all of its ancestors are visible and its whole area is on
+     * screen: a row clipped at the bottom or at a side gives a visible rect smaller than the view
+     * and fails, a zero-height view fails, and so does a view that is laid out but invisible,
+     * which getGlobalVisibleRect alone would still report as visible.
      */
     private static boolean shown(View v) {
         Rect r = new Rect();
-        return v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && r.height() > 0;
+        return v.isShown() && v.getGlobalVisibleRect(r)
+                && r.height() == v.getHeight() && r.width() == v.getWidth() && r.height() > 0;
     }
 }
